The bill stacks on the side walls change with no motion. When the count goes up, the extra bills are simply there in the next frame. When it goes down, they are gone at once, and when updates stop the whole stack blinks out. A player glancing at the HUD cannot tell whether bills were gained or lost. Gained bills should visibly drop onto the stack and lost ones slide out past the wall, also when the stack times out. A stack at rest must look as it does today, and the red warning must not come later.

The present code keeps one integer for the stack, bills, and draws straight from it. The cue handler writes the new count, render checks whether it is above zero, and pile takes the smaller of that count and billsMax as its number of rows. Nothing between the cue and the screen remembers what was drawn a moment ago, so every change of count is a hard cut from one picture to another.

The timeout is the harshest case. Once more than 40 ticks have passed since the last update, tick sets bills to zero, the check in render fails, and both stacks vanish between two frames. A count that falls by one has the same fault in a smaller form: the top bill is missing, and since every bill wobbles a little anyway, the loss is easy to overlook.

What is missing is a second value: the count on screen, as distinct from the count reported. I keep bills as the reported number and add a float that tick moves towards it. The whole part of that float is the settled bills and the fraction is how far the top one has got. Render then draws from the float, and pile receives it as an argument instead of working out its rows from the reported count.

The obvious alternative is to note the time of the last change and the count before it, in the style of billsSeenAt, and derive the motion from the elapsed ticks. That works for a single change but goes wrong when a second one arrives before the first has finished: the start count is then a number that was never fully drawn, and the picture jumps. A value that always moves from where it stands has no such case, and a cue that repeats the same count does not restart anything.

For the speed I take a quarter of the remaining gap per tick, with a floor of a quarter of a bill. The floor matters for the common small change, because a pure proportional approach would crawl at the end and never arrive. The proportional part matters for large jumps, which at the floor speed alone would take four ticks per bill. When the gap is no larger than the step, the value is set to the target exactly, so a resting stack is a whole number and not something just short of it.

Take a count going from 3 to 4 with a cap of 12. Today three rows become four in the next frame. With the eased value the ticks give 3.25, 3.5, 3.75 and 4. On a screen 400 high the row spacing is 9, so the fourth bill belongs at y 358. At 3.5 it is half way in, which puts it 7 pixels higher at 351 with an opacity of 112 instead of 224, and at 4 it sits at 358 with full opacity.

Now take a full stack of 12 whose updates stop. Today it is complete on one tick and absent on the next. With the change, the tick that sets bills to zero also starts the descent: 9, then 6.75, then about 5.06, and so on until zero is reached on the thirteenth tick. Going from nothing to 12 takes the same thirteen ticks in the other direction. The 40 quiet ticks themselves stay as they are. I do not want the stack to start fading earlier, because updates probably arrive at intervals and it would then pulse between them.

The two directions have to look different, or the motion says only that something changed. A gained bill falls from 14 pixels above its place, and a lost one slides sideways past the wall it leans on. The slide is 30 pixels. A note is 22 wide and starts at most 6 pixels from the left edge, counting margin, wobble and the odd-row shift, so 30 is enough to clear the screen, and the right side mirrors that. Pile tells the cases apart by comparing the drawn count with the smaller of cap and reported count.

The red border needs care. It currently depends on bills being within two of billsMax. If I switched it to the drawn count alone, the warning would come some ticks late on the way up, and a warning should not wait for an animation. If I left it on bills alone, a full stack that times out would turn green at the moment it starts to leave. Using the larger of the two gives red as early as today and keeps it until the drawn stack is itself below the threshold.

Render runs more often than tick, so I also keep the previous tick's value and interpolate with the partial tick, the same tt that already goes into the time argument for the wobble. Without that, a bill would move in four visible steps. The condition for drawing becomes the interpolated count being above zero, which is what lets the stack stay up after bills has already dropped to zero.

With no world or player, tick returns early and clears bills. The two new values must be cleared there as well, and directly, not through the easing. Otherwise the old stack would freeze at its last height and then play its exit in the next session, which is just the carry-over that branch exists to prevent.

Some edges follow from the cap. A count above it is still drawn only up to it, since the target is the smaller of the two. If a cue lowers the cap while the stack is taller, the surplus rows leave like any others, so for a few ticks more rows than the new cap can be on screen, where today they are cut immediately. And if the count turns upward while a bill is sliding out, that one bill switches from the slide to the drop in a single frame. I accept both as small and short.

Drawing one bill moves into its own method. The four fills currently carry the opacity E0 inside each colour constant, and a bill in motion needs it variable, so the alpha is passed in and combined with the same colours. For a settled bill the value works out to E0 again, and its position comes from the same expressions, so a resting stack looks the same. I also reword the remark about odd rows: it says they shift outward, while the code moves them away from the wall, and outward is now the direction a lost bill takes.

A test would be most useful on the easing, if the state can be reached from one: a change by a single bill settles in four ticks, a repeated identical count moves nothing, the drawn value ends exactly on the target in both directions, and leaving the world zeroes it at once. The look has to be checked in the game, mainly that the slide clears both walls and that the border is red on the first frame after a count near the cap. The entry points that other code uses, register and handle, keep their form, so nothing outside has to change.

@@ -30,6 +30,14 @@
     private static int bills;
     private static int billsMax = 12;
     private static int billsSeenAt = -1000;
+    // Bills on screen, with the top one's progress as the fraction; tick eases it towards the
+    // reported count. The value of the previous tick is kept so render can interpolate.
+    private static float billsShown;
+    private static float billsShownPrev;
+    /** How far above its place a gained bill starts to fall, in pixels. */
+    private static final int BILL_DROP = 14;
+    /** How far a lost bill slides; enough to take a whole note past the wall. */
+    private static final int BILL_SLIDE = 30;
 
     private static int hairUntil = -1;
     private static int hairLength = 1;
@@ -66,6 +74,8 @@
                 Cues.flash(4, 0xF2C230, 70);
             }
             case 962 -> {
+                // Only the target is set here; tick walks the drawn stack towards it, so a cue
+                // that repeats the same count does not restart any motion.
                 bills = Math.max(0, kind);
                 // Cap is at least 1: pile divides the available height by it.
                 billsMax = Math.max(1, (int) Math.round(cue.y()));
@@ -105,11 +115,33 @@
             hairUntil = -1;
             promptUntil = -1;
             bills = 0;
+            // Cleared directly, not eased, or the old stack would play its exit next session.
+            billsShown = 0.0F;
+            billsShownPrev = 0.0F;
             return;
         }
-        // Bills age out when no update arrives for 40 ticks.
+        // Bills age out when no update arrives for 40 ticks; the drawn stack then slides away.
         if (bills > 0 && ClientState.ticks - billsSeenAt > 40) {
             bills = 0;
+        }
+        easeBills();
+    }
+
+    /**
+     * Moves the drawn stack towards the reported count by a quarter of the gap per tick, but never
+     * by less than a quarter of a bill, so single bills are seen moving and big jumps stay short.
+     */
+    private static void easeBills() {
+        billsShownPrev = billsShown;
+        // Bills over the cap are not drawn, so the stack never aims higher than the cap.
+        float target = Math.min(billsMax, bills);
+        float gap = target - billsShown;
+        float step = Math.max(0.25F, Math.abs(gap) * 0.25F);
+        if (Math.abs(gap) <= step) {
+            // Lands exactly on the count, so a resting stack has no half-placed bill.
+            billsShown = target;
+        } else {
+            billsShown += Math.signum(gap) * step;
         }
     }
 
@@ -131,8 +163,10 @@
         if (whiskUntil >= now) {
             whisk(g, w, h, (whiskUntil - now - tt) / whiskLength, now + tt);
         }
-        if (bills > 0) {
-            pile(g, w, h, now + tt);
+        // Drawn from the eased count, so the stack stays up until its last bill has left.
+        float shown = billsShownPrev + (billsShown - billsShownPrev) * tt;
+        if (shown > 0) {
+            pile(g, w, h, shown, now + tt);
         }
         // Prompt card, fading out over its last ticks.
         if (promptUntil >= now) {
@@ -203,9 +237,22 @@
         }
     }
 
-    /** Stacked bills along the bottom of both side walls. */
-    private static void pile(class_332 g, int w, int h, float t) {
-        int rows = Math.min(billsMax, bills);
+    /** One bill at the given alpha (0 to 255): a coloured border on a cream note with two marks. */
+    private static void bill(class_332 g, int x, int y, int noteW, int noteH, int alpha, int border) {
+        int a = alpha << 24;
+        g.method_25294(x, y, x + noteW, y + noteH, a | border);
+        g.method_25294(x + 1, y + 1, x + noteW - 1, y + noteH - 1, a | 0xD9C9A0);
+        g.method_25294(x + 3, y + 3, x + 7, y + noteH - 3, a | 0x7CC45A);
+        g.method_25294(x + noteW - 7, y + 3, x + noteW - 3, y + 5, a | 0xE8862A);
+    }
+
+    /**
+     * Stacked bills along the bottom of both side walls. While the shown count moves, the top bill
+     * is part way in or out: gained bills fall into place, lost ones slide out past the wall.
+     */
+    private static void pile(class_332 g, int w, int h, float shown, float t) {
+        // A started bill counts as a row of its own.
+        int rows = (int) Math.ceil(shown);
         int noteW = 22;
         int noteH = 9;
         // Stacks grow upward from the bottom, within 40% of the height, at least 4px per row.
@@ -213,20 +260,28 @@
         // For example a 400px high screen with a cap of 12 gives 160/12 = 13, trimmed to the note
         // height of 9.
         int step = Math.max(4, Math.min(noteH, maxH / Math.max(1, billsMax)));
-        // Warning colour starts two bills short of the cap.
-        boolean danger = bills >= billsMax - 2;
+        // Warning colour starts two bills short of the cap. The reported count turns it on without
+        // waiting for the motion; the shown count keeps it on while a tall stack is leaving.
+        boolean danger = Math.max(bills, shown) >= billsMax - 2;
+        // Green border normally, red near the cap.
+        int border = danger ? 0xC04040 : 0x4F7A32;
+        boolean leaving = Math.min(billsMax, bills) < shown;
         for (int side = 0; side < 2; side++) {
+            // Direction towards the wall this stack leans on.
+            int outward = side == 0 ? -1 : 1;
             for (int i = 0; i < rows; i++) {
+                // 1 for a settled bill; less only for the top one while it moves.
+                float placed = Math.min(1.0F, shown - i);
                 int wobble = (int) (Math.sin(t * 0.1 + i * 1.7 + side) * 2);
-                // Odd rows shift outward by 2px to give the stacks a staggered look.
+                // Odd rows sit 2px further from the wall to give the stacks a staggered look.
                 int x = side == 0 ? 2 + wobble + (i % 2) * 2 : w - noteW - 2 + wobble - (i % 2) * 2;
                 int y = h - 6 - (i + 1) * step;
-                // Green border on a cream note; the border turns red near the cap.
-                int body = danger ? 0xE0C04040 : 0xE04F7A32;
-                g.method_25294(x, y, x + noteW, y + noteH, body);
-                g.method_25294(x + 1, y + 1, x + noteW - 1, y + noteH - 1, 0xE0D9C9A0);
-                g.method_25294(x + 3, y + 3, x + 7, y + noteH - 3, 0xE07CC45A);
-                g.method_25294(x + noteW - 7, y + 3, x + noteW - 3, y + 5, 0xE0E8862A);
+                if (leaving) {
+                    x += outward * (int) ((1.0F - placed) * BILL_SLIDE);
+                } else {
+                    y -= (int) ((1.0F - placed) * BILL_DROP);
+                }
+                bill(g, x, y, noteW, noteH, (int) (0xE0 * placed), border);
             }
         }
     }
